Driving statistics can be read per kind, but there is no way to count an event on them: a freshly created set stays at zero, with its creation time standing in for the last event. Code that observes driving needs to register an acceleration, braking, turning, swerve, over-speed or crash event together with when it happened. The matching count should go up by one and never wrap to a negative value. The last event time should reflect the latest registered event, even when events arrive late or out of order. Existing readings and the stored record must stay as they are.

The class holds one count per kind of driving event plus the time of the last one, yet what it offers publicly for them is reading. The comment on `_lastEventDateTime` says it holds the construction time until `DeSerialize` overwrites it, so the only described source of real values is a stored record. I know that `DrivingStyleStatisticsData` fills a list with `new DrivingStyleStatistics()`, and an instance made that way has zeros and a creation time that belongs to no event. Nothing public lets a caller move it on from there.

I want one public method per kind, named after the getters: `EventAccelerationAdd` beside `EventAccelerationGet`, and so on through crash. Plain setters would be shorter, but they would push the read, the increment, the limit and the time handling onto every caller, and a caller could raise a count while forgetting the date. A single method taking a kind would need a new enum or codes that this class has no notion of today. Per-kind methods fit the naming already here and keep the count and its time together in one call.

The counts are narrow, and that is the first trap. Five are shorts and crashes are a byte, as the field comment says. Incrementing a short at 32767 with a bare cast gives -32768, and the total would then drop instead of growing. The crash byte has the same problem much sooner: 127 would become -128. So `NextCount` returns the value unchanged once it is at the maximum, with one overload for short and one for byte. At 32767 it gives 32767, at 41 it gives 42. A count that sticks at its ceiling understates, but a negative one is nonsense. Widening the fields is not an option I want, because the values are serialized as they are and the record has a fixed 24-byte size.

The second trap is the initial date. Keeping whichever time is later sounds sufficient, but the field starts as the creation time. Suppose an object is created at 10:00 and the first event is reported with the time 09:58. A bare later-wins comparison leaves 10:00, a moment when nothing happened. `LastEventDateTimeUpdate` therefore checks `TotalEventsGet() == 0` first and takes any time in that case, giving 09:58. A further event at 09:55 is counted but leaves the time at 09:58, and one at 10:03 moves it there. An event with exactly the same time is counted but does not change the time.

That check makes the order matter: the time has to be updated before the count goes up, otherwise the total is never zero on the first event. Doing the time first has another benefit. A null date fails inside the time update, before any count has changed, so a bad call does not leave a count raised without a matching time.

`Date` is mutable, so I store a copy of the one passed in. A caller that reuses a single `Date` object for successive events would otherwise silently shift the stored time. `LastEventDateTimeGet` keeps returning the held object as it does now; changing that is a separate question.

Loaded records work the same way. If the loaded counts add up to zero, the loaded time is not tied to any event and the next added one replaces it; otherwise only a later event does. A record carrying negative counts would simply be counted upwards from there, and negatives that happened to cancel to a zero total would be treated as empty. I accept that, since I do not expect sane data to contain them.

Three comments need to follow: the file header, the one about the counts, and the one on the date, whose present wording becomes false. Tests should pin down that each method raises only its own count, that 32767 and a crash count of 127 stay put, that a first event earlier than construction sets the time, that an older second event does not move it back, and that changing the passed `Date` afterwards has no effect.

@@ -2,7 +2,9 @@
  * Holds per-kind counts of driving events and the time of the last one, and reads or writes them
  * as a fixed 24-byte record at a shared offset. Callers pass a RefInt that each method moves past
  * the record, so several records can be packed back to back in one buffer. Dates are converted
- * between Java epoch milliseconds and the ticks form through Utilities.
+ * between Java epoch milliseconds and the ticks form through Utilities. Counts come from such a
+ * record or go up one event at a time through the Add methods, which also keep the last event
+ * time current.
  */
 package com.gardaria.protocols.MeritSystem;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Five kinds are counted in shorts and crashes in a byte. The total adds them as int, so it
-     * cannot wrap even when every short is at its maximum.
+     * cannot wrap even when every short is at its maximum. The Add methods leave a count that has
+     * reached the maximum of its type where it is.
      */
     short _eventAcceleration;
     short _eventBraking;
@@ -25,7 +28,8 @@
     short _eventOverSpeed;
     byte _eventCrash;
     /**
-     * Holds the construction time until DeSerialize overwrites it.
+     * Holds the construction time until DeSerialize or the first added event overwrites it. While
+     * the total is zero it is not the time of any event.
      */
     Date _lastEventDateTime = new Date();
 
@@ -47,6 +51,41 @@
     
     /// Last event date and time (serialized as .NET ticks)
     public Date LastEventDateTimeGet(){return _lastEventDateTime;}
+
+    /// Counts one acceleration event that happened at the given time
+    public void EventAccelerationAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventAcceleration = NextCount(_eventAcceleration);}
+    /// Counts one braking event that happened at the given time
+    public void EventBrakingAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventBraking = NextCount(_eventBraking);}
+    /// Counts one turning event that happened at the given time
+    public void EventTurningAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventTurning = NextCount(_eventTurning);}
+    /// Counts one Swerve event that happened at the given time
+    public void EventSwerveAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventSwerve = NextCount(_eventSwerve);}
+    /// Counts one Over Speed event that happened at the given time
+    public void EventOverSpeedAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventOverSpeed = NextCount(_eventOverSpeed);}
+    /// Counts one Crash event that happened at the given time
+    public void EventCrashAdd(Date eventTime){LastEventDateTimeUpdate(eventTime); _eventCrash = NextCount(_eventCrash);}
+
+    /**
+     * Must run before the count goes up: with a total of zero any time is taken, afterwards only
+     * a later one, so events may be added out of order.
+     */
+    private void LastEventDateTimeUpdate(Date eventTime)
+    {
+        if (TotalEventsGet() == 0 || eventTime.after(_lastEventDateTime))
+        {
+            _lastEventDateTime = new Date(eventTime.getTime());
+        }
+    }
+
+    private static short NextCount(short count)
+    {
+        return count < Short.MAX_VALUE ? (short)(count + 1) : count;
+    }
+
+    private static byte NextCount(byte count)
+    {
+        return count < Byte.MAX_VALUE ? (byte)(count + 1) : count;
+    }
     
     @Override
     public String toString()
